The price field accepts any number of decimal places. Typing 12.999 leaves 12.999 on screen, but the row keeps 12.99, so the value shown and the value saved can differ. The field should refuse input that goes beyond two decimal places.

Today `updateQuotationPrice` parses whatever the user typed. It stores the value times 100 in `quotationPrice` and keeps a FLOOR-rounded `priceFormat` string in `priceText`. Nothing limits what goes into the field itself. Typing 12.999 leaves "12.999" on screen while `priceText` becomes "12.99". `quotationPrice` is computed from the unrounded 12.999, so it does not match the displayed `priceText` either. The next bind then quietly shows 12.99. The comment above the `priceText` assignment even records this mismatch.

The cleanest fix is to stop a third decimal digit from being entered at all, using an `InputFilter`. The filter builds the text that would result from the change. If that text contains a '.' followed by more than two characters, it returns "" to reject the change; otherwise it returns null to accept it. I keep the filter as one adapter-level field, `priceDecimalFilter`.

Reformatting the text inside the watcher would be another route. It would mean calling `setText` from `afterTextChanged`, which re-enters the watcher and moves the cursor. The filter avoids both.

When binding, I add the filter to the field's existing filters instead of calling `setFilters` with only this one. That way anything the layout sets, such as a length limit, probably survives. Because the filter is the same instance every time, an `Arrays.asList(...).contains` check stops recycled views from collecting duplicates.

The programmatic `setText` calls already stay within two decimals. Restoring `priceText` and filling from a historical quotation both go through `priceFormat`, so the filter never blocks them.

Deleting characters still works: returning "" for an empty insertion is still a deletion. A paste such as "3.456" is rejected as a whole rather than cut short. A test should check that appending '9' to "12.99" leaves "12.99", that "12.5" accepts another digit, and that integers of any length pass.

With the filter in place, the field and `priceText` no longer differ by a dropped third decimal digit, though they can still differ in form: "12.50" on screen becomes "12.5" in `priceText`. I rewrite the comment in `updateQuotationPrice` to say so.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 import recycler.adapter.MultiTypeAdapter;
@@ -48,6 +50,19 @@
      * back. With FLOOR rounding, 3.456 formats as 3.45 and 3.0 as 3.
      */
     private DecimalFormat priceFormat = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    /**
+     * Rejects any change that would leave more than two digits after the decimal point, so the
+     * field never shows more precision than priceText can keep.
+     */
+    private final InputFilter priceDecimalFilter = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > 2) {
+            return "";
+        }
+        return null;
+    };
 
     public QuotationImportAdapter(View.OnClickListener clickListener, VoidAction changeListener) {
         this.clickListener = clickListener;
@@ -81,6 +96,12 @@
         quotationUnitTextView.setText(context.getString(R.string.unit_bag, item.quotationUnit));
 
         clearWatcher(priceEditText);
+        InputFilter[] filters = priceEditText.getFilters();
+        if (!Arrays.asList(filters).contains(priceDecimalFilter)) {
+            InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+            withDecimals[filters.length] = priceDecimalFilter;
+            priceEditText.setFilters(withDecimals);
+        }
         // Restoring priceText rather than quotationPrice shows exactly the text the price watcher
         // last formatted.
         priceEditText.setText(item.priceText);
@@ -171,8 +192,8 @@
             }
         }
         item.quotationPrice = MathUtils.multiply2(price, 100.0);
-        // priceText is reformatted from the parsed value. Typing 12.999 leaves the field as typed,
-        // but priceText becomes 12.99, and that is what the next bind shows.
+        // priceText is reformatted from the parsed value. The decimal filter already refuses a third
+        // decimal digit, so the field and priceText differ only in trailing zeros (12.50 becomes 12.5).
         item.priceText = priceFormat.format(price);
 
         if (changeListener != null) {
